When a bedtime reminder does not fire, or a sleep schedule is refused as conflicting, the logs do not explain why. The reminder check returns false silently, the search for the next bedtime logs only its result, and the alarm setup logs a run-together "notificationModelnull". The conflict check does not record which schedule clashed or over which hours. Please make the logs show the stored settings and the day and time each decision used. For conflicts, they should give both schedules and the reason. Return values and scheduling must stay as they are.

The two halves of ScheduleUtils make yes-or-no decisions that a user only notices when they look wrong: a reminder that never comes, or a schedule that cannot be activated. In both cases the inputs are stored days, clock times and flags, and the present code throws them away once the decision is made. I want a log to be enough to reconstruct the decision, without altering the decision itself.

isScheduledAt is the quietest part. It returns false when bedTime is null, and it reaches the last `return false` when there are no settings, when the day does not match, when the setting is disabled, or when scheduleTime differs from notificationDateTime. None of these paths writes anything, so someone reading a log cannot tell a disabled setting from a job that ran a minute late.

Most of those cases are answered by the same facts: the stored bedtime, the stored days, the enabled flag, and the day and time asked about. I therefore put the stored part into one small private function, describeBedtime, and print it with the arguments. It accepts null, so missing settings get their own text. It labels the days as 0-based, because the stored "1" matches scheduleDay "2" and an unlabelled pair of numbers would look like a mismatch.

One case deserves its own line, namely when the day matches and the setting is enabled but the times differ. Take a stored day of "1", an enabled bedtime of 22:30, and a call with scheduleDay "2" at 22:31 for job 113. Today the result is false and the log is empty. With the new lines the result is still false, but the log says that day 2 matches while 22:31 is not the bedtime 22:30, and the closing line then gives the stored settings.

The times need some care when printed. These Date values are built on the fixed date 02-01-2000, so their default text would show a weekday and year that have nothing to do with the reminder. I print them with `%tR`, which gives only the hour and minute. That conversion also prints "null" for a null argument, so a missing scheduleTime or notificationDateTime cannot break the logging.

findNextNotification already has one Timber line, but it prints only the formatted bedtime, so every failure becomes "Next notification: null". I considered logging at each branch of the search and decided against it, since one line at the end with the job type, the day, the reference time and the stored settings already lets a reader work out why nothing was chosen. If the bedtime is 22:30 and the reference time is 22:45, both values now stand next to the null.

In setAlarmForBedTimeReminder the message is built as "notificationModel$notificationModel", which reads "notificationModelnull" when nothing is found. I keep the AppLogger call and its tag, because I do not know from here where AppLogger sends its output and somebody may rely on that channel. Only the text changes: it gains the current weekday and clock time and a separator before the model. This matters because the method is called from the notification screens and from MyStartServiceReceiver, so the moment of the call is part of the story.

The conflict check needs more than one kind of message, because a pair can conflict for two different reasons. The first test looks at schedules on the same stored day and asks whether the bedtimes are equal, the wake times are equal, or the new wake time equals the other bedtime. Today these three comparisons are joined in one long condition, so even a log line inside the branch could not say which of them was true.

I could leave that condition alone and repeat its comparisons inside the branch to find the reason, but then the decision and the explanation could drift apart. Instead describeSharedClockTime makes the comparisons in the same order and returns a text or null, and the branch is taken when the text is not null. Each comparison still uses displayHour, minuteValue and unitLabel, and the day equality is still required first, so the same pairs enter the same branch. If more than one comparison holds, the log names the first, which is enough to explain the conflict.

The second test compares millisecond intervals, and raw milliseconds are useless to a reader. formatInterval turns each bed and wake pair into weekday, date and time. Suppose the checked schedule runs from Monday 22:00 to Tuesday 07:00, and another has a 07:00 bedtime and a 09:00 wake time on Tuesday, with warm awake off for both. The stored days differ, so the clock-time test does not apply, but the interval tests are inclusive and the pair is reported. Today nothing explains that. The new line shows both intervals and says that they overlap or touch, which makes the shared 07:00 obvious.

The opposite complaint, a conflict that should have been found, also needs evidence. For that I log the interval built for each day of the checked schedule at verbose level, before it is compared with the others. Logging every pair that does not conflict would give a much clearer trail, but it would multiply the output by the days of every other schedule. One verbose line per checked day shows whether the hours, the move to the next day and the warm awake addition were applied as expected.

At the end of the comparison I add a summary with the number of conflicting day pairs, the distinct ids behind them, how many schedules were passed in and how many of them are inactive. The number of pairs can be larger than the number of ids, since a schedule is added to the list for each conflicting day pair, and the comment above the log line says so. The inactive count helps when the list is unexpectedly empty.

Volume and cost are acceptable. ScheduleListFragment, ScheduleOverviewFragment and ScheduleValidation all call findConflictingSchedules, so it may run fairly often, but the added work is a few short strings for each checked day and each conflict. I use Timber for these messages because it is already the debug logger here and does nothing when no tree is planted. The new functions only read the same properties that the decisions use, so they introduce no state, and conflictingSchedule is still assigned right before each addition to the list.

ScheduleRulesTest already asserts the exact lists returned for Saturday and Sunday schedules, and those assertions should hold without change. A further test should cover the rewritten clock-time condition: one pair with only equal bedtimes, one with only equal wake times, one where the wake time equals the other bedtime, and one where the hour and minute agree but unitLabel differs. For the logs, a test could plant a Timber tree that collects messages and check that a refused reminder mentions the enabled flag, and that a conflict mentions both schedule ids.

@@ -66,12 +66,25 @@
         return selectedDaysBuilder.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Describes the stored values that decide whether a bedtime reminder is due, for log messages
+     * only. The days are printed as stored, so they are 0-based while scheduleDay is 1-based.
+     */
+    private fun describeBedtime(settings: BedtimeSettings?): String {
+        if (settings == null) {
+            return "no bedtime settings stored"
+        }
+        val bedTime = settings.bedTime?.formatClock() ?: "not set"
+        return "bedtime=$bedTime, days (0-based)=[${settings.bedTimeDays}], enabled=${settings.isEnabled}"
+    }
+
     @JvmStatic
     fun isScheduledAt(context: Context?, scheduleDay: String, scheduleTime: Date?, type: Int): Boolean {
         val wifiDevice = AppSharePreference.provider.getOrCreate(context!!)
         val bedtimeSettings : BedtimeSettings? = wifiDevice.bedtimeSettings
         if (bedtimeSettings != null) {
             if (bedtimeSettings.bedTime == null) {
+                Timber.d("No bedtime reminder due on day %s: %s", scheduleDay, describeBedtime(bedtimeSettings))
                 return false
             }
             when (type) {
@@ -89,14 +102,30 @@
                         if (scheduleDay.toInt() == day.toInt() + 1 && bedtimeSettings.isEnabled) {
                             if (scheduleTime != null) {
                                 if (scheduleTime == notificationDateTime) {
+                                    Timber.d("Bedtime reminder due on day %s at %tR", scheduleDay, scheduleTime)
                                     return true
                                 }
                             }
+                            // Both times lie on the fixed date 02-01-2000, so only the clock time
+                            // is worth printing.
+                            Timber.d(
+                                "Day %s matches, but %tR is not the bedtime %tR",
+                                scheduleDay,
+                                scheduleTime,
+                                notificationDateTime
+                            )
                         }
                     }
                 }
             }
         }
+        Timber.d(
+            "No bedtime reminder due: job %d, day %s at %tR; %s",
+            type,
+            scheduleDay,
+            scheduleTime,
+            describeBedtime(bedtimeSettings)
+        )
         return false
     }
 
@@ -145,7 +174,16 @@
                 }
             }
         }
-        Timber.d("Next notification: %s",primaryBedTimeSettings?.bedTime?.formatTime(context) )
+        // The search inputs are logged with the result, so that a null result can be explained by
+        // the day, the time, or the stored settings.
+        Timber.d(
+            "Next notification: %s (job %d, day %s, after %tR; %s)",
+            primaryBedTimeSettings?.bedTime?.formatTime(context),
+            type,
+            scheduleDay,
+            notificationTime,
+            describeBedtime(bedtimeSettings)
+        )
         return primaryBedTimeSettings
     }
 
@@ -168,7 +206,11 @@
         val notificationModel = findNextNotification(OolerApplication.instance,
             com.bririza.ooler_android.utils.ScheduleUtils.dayNameToNumber(day_of_week),
             now, 113)
-        AppLogger.logError("setAlarmForBedTimeReminder", "notificationModel$notificationModel")
+        // The weekday and clock time are those the search started from, not those of the reminder.
+        AppLogger.logError(
+            "setAlarmForBedTimeReminder",
+            "Reminder search for job 113: now $day_of_week $hHr:$mmMin, notificationModel=$notificationModel"
+        )
         // notificationModel is null when no bedtime remains later today, and it is passed on as
         // is.
         AppUtils.scheduleJob(OolerApplication.instance,113,notificationModel)
@@ -221,6 +263,40 @@
             }
         }
         return calendar
+    }
+
+    /**
+     * Tells whether two settings show the same clock time, e.g. both read 7:15 PM.
+     */
+    private fun isSameClockTime(first: Time, second: Time): Boolean {
+        return first.displayHour == second.displayHour
+                && first.minuteValue == second.minuteValue
+                && first.unitLabel == second.unitLabel
+    }
+
+    /**
+     * Names the clock time that two schedules on the same day share, or returns null when they
+     * share none. A non-null result counts as a conflict, and its text is the logged reason.
+     */
+    private fun describeSharedClockTime(schedule: ScheduleModel, other: ScheduleModel): String? {
+        return when {
+            isSameClockTime(schedule.bedTimeSetting, other.bedTimeSetting) ->
+                "same bedtime ${schedule.bedTimeSetting.formatClock()}"
+            isSameClockTime(schedule.wakeTimeSetting, other.wakeTimeSetting) ->
+                "same wake time ${schedule.wakeTimeSetting.formatClock()}"
+            isSameClockTime(schedule.wakeTimeSetting, other.bedTimeSetting) ->
+                "wake time equals the other bedtime ${schedule.wakeTimeSetting.formatClock()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a bed-to-wake interval for log messages, e.g.
+     * "Mon 2024-01-15 22:00 to Tue 2024-01-16 06:30".
+     */
+    private fun formatInterval(bedMillis: Long, wakeMillis: Long): String {
+        // "%<" reuses the argument of the specifier before it.
+        return String.format(Locale.US, "%ta %<tF %<tR to %ta %<tF %<tR", bedMillis, wakeMillis)
     }
 
     /**
@@ -257,6 +333,12 @@
                     if (schedule.isWarmAwakeEnabled) buildCalendar(schedule.wakeTimeSetting, scheduledDay, false).timeInMillis + 30 * 60 * 1000
                     else buildCalendar(schedule.wakeTimeSetting, scheduledDay, false).timeInMillis
                 }
+            Timber.v(
+                "Schedule %s, day %s: checking %s",
+                schedule.scheduleId,
+                scheduledDay,
+                formatInterval(modelToCheckBedTime, modelToCheckWakeTime)
+            )
             for (i in 0 until len) {
                 // Skips the schedule itself, found by the same scheduleId, and any schedule that
                 // is not activated.
@@ -270,17 +352,16 @@
                     // Skips empty entries, such as those from an empty daysSummary.
                     if (day.isNotEmpty()) {
                         //first check duplicates
-                        if (day == scheduledDay
-                            && (schedule.bedTimeSetting.displayHour == schedules[i].bedTimeSetting.displayHour
-                                    && schedule.bedTimeSetting.minuteValue == schedules[i].bedTimeSetting.minuteValue
-                                    && schedule.bedTimeSetting.unitLabel == schedules[i].bedTimeSetting.unitLabel
-                                    || schedule.wakeTimeSetting.displayHour == schedules[i].wakeTimeSetting.displayHour
-                                    && schedule.wakeTimeSetting.minuteValue == schedules[i].wakeTimeSetting.minuteValue
-                                    && schedule.wakeTimeSetting.unitLabel == schedules[i].wakeTimeSetting.unitLabel
-                                    || schedule.wakeTimeSetting.displayHour == schedules[i].bedTimeSetting.displayHour
-                                    && schedule.wakeTimeSetting.minuteValue == schedules[i].bedTimeSetting.minuteValue
-                                    && schedule.wakeTimeSetting.unitLabel == schedules[i].bedTimeSetting.unitLabel)
-                        ) {
+                        val sharedClockTime =
+                            if (day == scheduledDay) describeSharedClockTime(schedule, schedules[i]) else null
+                        if (sharedClockTime != null) {
+                            Timber.d(
+                                "Schedule %s conflicts with %s on day %s: %s",
+                                schedule.scheduleId,
+                                schedules[i].scheduleId,
+                                day,
+                                sharedClockTime
+                            )
                             conflictingSchedule = schedules[i]
                             conflictingSchedules.add(schedules[i])
                         } else {
@@ -323,6 +404,13 @@
                                 || modelToCheckBedTime <= conflictWakeTime.timeInMillis
                                 && conflictWakeTime.timeInMillis <= modelToCheckWakeTime
                             ) {
+                                Timber.d(
+                                    "Schedule %s conflicts with %s: %s overlaps or touches %s",
+                                    schedule.scheduleId,
+                                    schedules[i].scheduleId,
+                                    formatInterval(modelToCheckBedTime, modelToCheckWakeTime),
+                                    formatInterval(conflictBedTime.timeInMillis, conflictWakeTime.timeInMillis)
+                                )
                                 conflictingSchedule = schedules[i]
                                 conflictingSchedules.add(schedules[i])
                             }
@@ -331,6 +419,17 @@
                 }
             }
         }
+        // The list holds a schedule once for each conflicting day pair, so the number of pairs can
+        // be larger than the number of distinct ids.
+        Timber.d(
+            "Schedule %s, days [%s]: %d conflicting day pair(s) with ids %s; %d schedule(s) given, %d inactive",
+            schedule.scheduleId,
+            schedule.daysSummary,
+            conflictingSchedules.size,
+            conflictingSchedules.map { it.scheduleId }.distinct(),
+            len,
+            schedules.count { !it.isScheduleActivated }
+        )
         return conflictingSchedules
     }
 }
